Tapping the publish button on the pool screen does nothing visible in a release build when the publish page's route is not registered in the running app and no global ARouter fallback exists. The user cannot tell a missing page from a missed tap. Show a short message in that case. Successful opens and any registered global fallback must keep working as they do today.

The action passed to `setRightImgAndAction` builds a postcard for the publish route and calls `navigation()` with no arguments. That call reports nothing back to the fragment. When ARouter finds no destination for the path, it logs a warning and looks for a global `DegradeService`. If the app has none, the tap simply ends there. The path is a string literal, so the compiler cannot tell whether the page is registered. This fragment probably ships in an SDK, in which case the page may well belong to the host app, and a host without it is a realistic situation.

ARouter already has a hook for this, the `onLost` method of a navigation callback, so I pass a `NavCallback` to `navigation`. Wrapping the call in a try/catch would not help, because ARouter handles the missing route internally and throws nothing to the caller. I pass `null` as the context because the no-argument `navigation()` does the same. A successful open therefore still starts from the application context. Passing the activity instead would change how the publish page is placed in the task stack, and this task has no reason to touch that.

The callback has one side effect that needs care: once a callback is supplied, ARouter calls its `onLost` and no longer consults the global `DegradeService`. A host app that relies on such a service would silently lose it for this button. For that reason `onLost` looks the service up first and hands it the postcard. The toast appears only when the lookup returns null. The service now receives the fragment's context, where the plain call gives it null; an implementation that accepts null should accept this as well.

I leave `onInterrupt` alone on purpose. An interceptor that stops the navigation may already be sending the user elsewhere, for example to a login page, and a message about a page that cannot be opened would then be misleading. ARouter may also invoke that method off the main thread, whereas `onLost` runs synchronously within the tap, so showing a toast from it is safe. The text is a Chinese literal, like the tab titles set just below. It does not suggest trying again, since a missing route will not appear on a second tap. In ARouter's debug mode the library shows its own toast for a missing route, so a debug build may display both.

With the route registered, a tap opens the publish page both now and afterwards, and `onArrival` has nothing to do. With the route absent and no `DegradeService`, a tap gives no visible response in a release build today, and will show "发布页面暂时无法打开". A test should pin down three cases: the registered route shows no toast, the absent route without a service shows exactly this message, and the absent route with a service calls that service once and shows no toast from the fragment.

@@ -8,7 +8,11 @@
 package com.dornevia.kblsdk.ui.fragment.breakthenews.poolbreakthenews
 
 import android.os.Bundle
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
@@ -41,7 +45,27 @@
             mDatabind.vp2.adapter = PoolBreakTheNewsFragmentAdapter(this)
         }
         mDatabind.actionBar.setRightImgAndAction(R.drawable.kbl_sdk_icon_publish_break_the_news) {
-            ARouter.getInstance().build("/fenleto/publishBreakTheNews").navigation()
+            // With a null context ARouter starts the page from the application context.
+            ARouter.getInstance().build("/fenleto/publishBreakTheNews")
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The publish page is open; nothing is left to do here.
+                    }
+
+                    // ARouter does not consult the global DegradeService when a callback is
+                    // passed, so it is asked here first. The toast covers apps without one.
+                    override fun onLost(postcard: Postcard?) {
+                        val degradeService: DegradeService? =
+                            ARouter.getInstance().navigation(DegradeService::class.java)
+                        if (degradeService != null) {
+                            degradeService.onLost(context, postcard)
+                        } else {
+                            context?.let { ctx ->
+                                Toast.makeText(ctx, "发布页面暂时无法打开", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                })
         }
         // Titles follow page order: the first title belongs to page 0, which the page adapter
         // gives type 1.
